The live archive screen can only be built when its id is passed as a number. An id that arrives as text, as ids taken from links usually do, fails with a cast error. Numeric text should be accepted too, so callers need not convert it first.

The definition takes the element at index 0 and casts it straight to Number before calling longValue. That is lenient about numeric types, so an Integer 7 becomes 7L, but a String "7" ends in a ClassCastException even though its meaning is plain. The Long class passed to elementAt does not help: the cast to Number shows that the result is already treated as loosely typed, and nothing there converts a value.

I want the conversion where the positional parameter is read, because that is the one point every id passes through on its way to the LiveArchiveViewModel constructor. The constructor can go on receiving a long. Asking each caller to parse would also work, but this code already absorbs differences in numeric type, so text fits the same role. I keep the conversion in a small private helper so that create still reads as two parameters followed by one construction. The rest of the program takes this definition through INSTANCE, which stays as it is.

For numbers the result is the same as before: Integer 7 gives 7L through longValue. For the String "7", the present cast throws, while the new branch returns 7L from Long.parseLong. Text such as "abc", an empty string or a value beyond the long range throws NumberFormatException where it used to throw ClassCastException. I prefer that to falling back to some default id, which could open the wrong archive. I also do not trim, so " 7" is rejected. A null id is not a String, so it reaches the Number cast and still fails on longValue with a NullPointerException; any other type still fails on the cast.

A test should pin down that Integer 7, Long 7 and "7" all lead to the same id, that "abc" raises NumberFormatException, and that a null id still fails. The comment on index 0 speaks only of Number, so it has to change along with the behaviour.

@@ -37,9 +37,9 @@
     ) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$id$screenName, "<name for destructuring parameter 0>");
-        // Index 0 is the id, read as any Number and widened to long, so an Integer 7 becomes 7L;
-        // index 1 must be a ScreenName.
-        long id = ((Number) $dstr$id$screenName.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // Index 0 is the id, a Number or numeric text, converted by toId; index 1 must be a
+        // ScreenName.
+        long id = toId($dstr$id$screenName.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class)));
         ScreenName screenName = (ScreenName) $dstr$id$screenName.elementAt(
                 1, Reflection.getOrCreateKotlinClass(ScreenName.class));
         // The tracker is passed before the router here, the reverse of the other definitions; the
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Converts the id parameter to a long. Any Number is widened, so an Integer 7 becomes 7L. A
+     * String must hold a decimal number, so "7" becomes 7L as well; other text ends in a
+     * NumberFormatException rather than opening the wrong archive.
+     */
+    private static long toId(Object rawId) {
+        if (rawId instanceof String) {
+            return Long.parseLong((String) rawId);
+        }
+        // A null id or one of any other type still fails here.
+        return ((Number) rawId).longValue();
+    }
+
+    /**
      * Entry point Koin calls; it only forwards to create.
      */
     @Override
